The launcher prepares the server's log file from the File setting of the MONITOR_STDOUT appender, but it reads that setting less capably than the server will. If log4j.configuration is a file: URL, the configuration counts as missing. If the name contains ${...} references, they are taken literally.

Both forms should lead to the file the server will really write, with its missing directories created. Callers asking for the log4j properties should get them for a file: URL too, values as written. A name that still holds an unresolved reference should be reported, and no log file created. Plain paths must keep working.

The launcher has to know where the server's monitor log lives before the server starts, and it works that out from two things: the log4j.configuration option inside javaOptions, and the MONITOR_STDOUT appender's File key in the file that option names. Both lookups are more literal than what log4j does with the same inputs, so the launcher and the server can disagree about a configuration that is perfectly valid.

The first mismatch is the location. getLog4jProperties and getServerLogFileName each take the text after the first equals sign and test it with new File(log4jFile).exists(). The log4j.configuration system property is commonly written as a URL, for instance file:/opt/app/conf/log4j.properties. As a plain path that string is a relative name beginning with a directory called "file:", which practically never exists. The first method then returns empty Properties and the second returns null, with nothing said about why.

The second mismatch is the value. getServerLogFileName hands back the raw property, yet log4j substitutes ${name} in appender settings, looking at system properties and then at the configuration itself. The system properties that count are those of the server JVM, and this class is exactly where that JVM's -D options are put together. The information needed for the substitution is already here; it is just never consulted.

Take javaOptions of "-Dlog.dir=/var/log/app -Dlog4j.configuration=file:/opt/app/conf/log4j.properties" and a File value of ${log.dir}/monitor.log. Today the split gives "-Dlog.dir=/var/log/app" and "Dlog4j.configuration=file:/opt/app/conf/log4j.properties", the existence test fails, and the name comes back null. Writing the location as /opt/app/conf/log4j.properties gets one step further and returns the literal ${log.dir}/monitor.log. With the new code both spellings return /var/log/app/monitor.log.

The two public methods carry the same parsing loop, so fixing the location in each would double the work and invite them to drift apart. I let getServerLogFileName build on getLog4jProperties and move the search for the option into findLog4jLocation. That search keeps its present rule: the first option containing log4j.configuration wins, and the path may itself contain equals signs. I am not tightening the substring match, because a longer option name that happens to match today would stop working.

For the option tokens, tokenize already has the right splitting: it drops quotes, splits on a space followed by a dash so values with spaces stay whole, and restores the lost dash. I pull that part out as splitOptions and leave in tokenize only the Windows quoting and the append to the argument list. The arguments for the server therefore come out the same, and the reference lookup reads the very tokens the server receives, before any Windows quoting is wrapped around them.

getServerDefines collects -D settings from the VM, Java and composite options in that order, which matches the order in which getServerArgs probably appends them. A later definition replaces an earlier one, as it does on a java command line, and a -D without an equals sign counts as an empty value. I leave the debug options out because they apply only to a debug start, and the log preparation has no way to tell which kind of start is coming.

A name is looked up first in those defines and then in the log4j file. Only after that do I ask the launcher's own system properties, which is what makes references such as ${user.home} work, since the server probably runs as the same user. Putting the launcher last matters: a property set only on the launcher must not hide a value the log4j file supplies. I also considered falling back to keys in server.properties, log.dir being the tempting one, but the server does not see those unless they are passed as options, so the launcher could then prepare a file the server never writes.

Values can refer to further references, so resolveReferences works recursively. A definition such as a=${a} would recurse forever, and so would two names that point at each other, so I carry the set of names currently being expanded and leave a repeated one as written. A name is taken out of the set once its expansion is finished, so the same reference appearing twice side by side still resolves both times. An opening ${ with no closing brace is ordinary text.

log4j, as far as I know, turns an undefined reference into an empty string. I deliberately do not copy that here: ${log.dir}/monitor.log would become /monitor.log and the launcher could try to create a file at the filesystem root. getServerLogFileName keeps the reference visible instead, and initializeServerLogDir prints the name and returns false. This check becomes necessary once directories are created, because otherwise a directory literally called ${log.dir} would appear in the working directory. It also means a bare ${name}.log is no longer created under its literal name.

Directory creation needs to follow the resolved name. The mkdir for log.dir makes only one level, and the log file may well sit in a subdirectory such as /var/log/app/server. So I call mkdirs on the log file's parent when it is missing. I leave the result unchecked, as the method already does for log.dir, because if the directories cannot be made then creating the file fails as well. A file name without a parent gives null from getParentFile, so that case is skipped.

For file: URLs I use java.net.URL to get the path, which copes with file:/opt/x, file:///opt/x and file:C:/x alike; the File class on Windows drops the leading slash from /C:/x. Escapes such as %20 have to be decoded, and URLDecoder would also turn a plus into a space, so I protect plus signs first. A stray percent sign that is not a valid escape makes the decoder throw, and there I fall back to the undecoded path. Other schemes still go through as plain names, so preparing a log never turns into a network request.

getLog4jProperties returns its values untouched. It is public, and callers elsewhere may do their own handling of references, so the only difference for them is that a file: URL now yields the file's contents instead of an empty object. The comment in loadConfiguration needs correcting too: getServerLogFileName now depends on the VM and composite options as well as javaOptions, so all of them have to be in place before it is called.

Tests should pin down a plain path with a plain File value, which must return exactly that value, and then the file: spelling including one with %20. For references they should cover a define in each of the three option strings, a later define overriding an earlier one, a value taken from the log4j file, a self-referring name that terminates, and an unknown name that makes initializeServerLogDir return false without leaving a directory behind. One more case should check that a log file two missing levels down is created.

@@ -6,7 +6,9 @@
  * getServerArgs drives the whole path: it loads the configuration, joins every jar from the given
  * library directories into a classpath, and assembles executable, option tokens, classpath, boot
  * class and a run or debug command in a fixed order. The nested OS class chooses platform-specific
- * property keys and separators from os.name and os.arch.
+ * property keys and separators from os.name and os.arch. getServerLogFileName works out which log
+ * file the launched server will write, by reading its log4j configuration with the same -D options
+ * that the server receives.
  */
 package com.telrator.base.boot;
 
@@ -22,14 +24,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 public class ServerPropertiesManager {
 
@@ -160,8 +167,8 @@
 			e.printStackTrace();
 		}
 		// Order matters: quotes are stripped first so each load step sees unquoted values.
-		// javaOptions must be set before getServerLogFileName or getLog4jProperties, which parse
-		// it.
+		// All of these must run before getServerLogFileName, which parses the VM, Java and
+		// composite options; getLog4jProperties parses javaOptions only.
 		removeQuotes();
 		loadJavaExec();
 		loadVmOptions(confDir);
@@ -172,8 +179,10 @@
 
 	/**
 	 * Returns true only when log.dir is set, a log file name is found in the log4j configuration,
-	 * and that file exists or can be created; it then appends the current date to the file. mkdir
-	 * creates only the last directory level, and its result is not checked.
+	 * and that file exists or can be created; it then appends the current date to the file. For
+	 * log.dir, mkdir creates only the last directory level; for the log file, every missing parent
+	 * directory is created. Neither result is checked. A log file name that still holds a ${...}
+	 * reference is reported, and no log file is created for it.
 	 */
 	public boolean initializeServerLogDir() {
 		String logDirStr = serverProperties.getProperty("log.dir");
@@ -191,7 +200,16 @@
 				if ( logFileStr == null || logFileStr.equals("")){
 					return false;
 				}
+				// Without this check a directory literally named ${...} could be created below.
+				if( hasReference( logFileStr)) {
+					System.out.println( "Unresolved reference in server log file name : " + logFileStr);
+					return false;
+				}
 				File logFile = new File( logFileStr );
+				File logFileDir = logFile.getParentFile();
+				if( logFileDir != null && !logFileDir.exists() ) {
+					logFileDir.mkdirs();
+				}
 				boolean serverLogCreated = false;
 				if( logFile.exists()) {
 					serverLogCreated = true;
@@ -252,36 +270,19 @@
 	}
 
 	/**
-	 * Loads the properties file named by a log4j.configuration=... option in javaOptions. It
-	 * returns an empty Properties if there is no such option or the file does not exist.
+	 * Loads the properties file named by a log4j.configuration=... option in javaOptions, which
+	 * may be a plain path or a file: URL. Values are returned as written, with any ${...}
+	 * references left in place. It returns an empty Properties if there is no such option or the
+	 * file does not exist.
 	 */
 	public Properties getLog4jProperties() throws Exception {
-		String log4jFile = null;
-		String serverLogFileName = null;
 		FileInputStream inputStream = null;
 		Properties log4jProps = new Properties();
-
-		String unquotedOptions = removeAllQuotes(javaOptions);
-		List<String> processedArgs = new ArrayList<String>();
-		if (unquotedOptions != null || "".equals(unquotedOptions)) {
-			// Splitting on " -" yields one entry per option, with the leading dash removed from
-			// all but the first; "-Xmx1g -Dlog4j.configuration=/c/l.properties" gives "-Xmx1g" and
-			// "Dlog4j.configuration=/c/l.properties".
-			processedArgs.addAll(Arrays.asList(unquotedOptions.split(" -")));
-		}
-
-		// The first matching option wins.
-		for (String processedArg : processedArgs) {
-			if (processedArg.indexOf("log4j.configuration") != -1) {
-				// Takes everything after the first '=', so the path itself may contain further '='
-				// characters.
-				log4jFile = processedArg.substring(processedArg.indexOf("=")+1);
-				break;
-			}
-		}
+		String log4jLocation = findLog4jLocation();
+		File log4jFile = log4jLocation != null ? toLog4jFile(log4jLocation) : null;
 
 		try {
-			if (null != log4jFile && new File(log4jFile).exists() ) {
+			if (null != log4jFile && log4jFile.exists() ) {
 				inputStream = new FileInputStream(log4jFile);
 				log4jProps.load(inputStream);
 			}
@@ -299,47 +300,117 @@
 
 	/**
 	 * This is to get the Server Log File Name from the Logging Configuration file.
+	 * References of the form ${name} are resolved as far as possible; one that cannot be resolved
+	 * stays in the name as written.
 	 * @return Server Log File Name  stored in the Logging File
 	 * @throws Exception
 	 */
 	public String getServerLogFileName() throws Exception {
-		String log4jFile = null;
-		String serverLogFileName = null;
-		FileInputStream inputStream = null;
-		Properties log4jProps = new Properties();
-
-		// Options are parsed the same way as in getLog4jProperties.
-		String unquotedOptions = removeAllQuotes(javaOptions);
-		List<String> processedArgs = new ArrayList<String>();
-		if (unquotedOptions != null || "".equals(unquotedOptions)) {
-			processedArgs.addAll(Arrays.asList(unquotedOptions.split(" -")));
-		}
-
-		for (String processedArg : processedArgs) {
-			if (processedArg.indexOf("log4j.configuration") != -1) {
-				log4jFile = processedArg.substring(processedArg.indexOf("=")+1);
-				break;
-			}
-		}
-
+		Properties log4jProps = getLog4jProperties();
+		// Only the MONITOR_STDOUT appender's File key is used; the result is null if that key is
+		// absent.
+		String serverLogFileName = log4jProps.getProperty("log4j.appender.MONITOR_STDOUT.File");
+		if( !notNull(serverLogFileName)) {
+			return serverLogFileName;
+		}
+		return resolveReferences( serverLogFileName, getServerDefines(), log4jProps, new HashSet<String>());
+	}
+
+	/**
+	 * Returns the value of the first log4j.configuration=... option in javaOptions, or null if
+	 * there is none.
+	 */
+	private String findLog4jLocation() {
+		for (String option : splitOptions(javaOptions)) {
+			if (option.indexOf("log4j.configuration") != -1) {
+				// Takes everything after the first '=', so the path itself may contain further '='
+				// characters.
+				return option.substring(option.indexOf("=")+1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a file: URL into the file it names; 'file:/opt/my%20app/l.properties' gives
+	 * '/opt/my app/l.properties'. Anything else is taken as a plain path.
+	 */
+	private static File toLog4jFile( String location) throws IOException {
+		if( !location.startsWith("file:")) {
+			return new File( location);
+		}
+		String path = new URL( location).getPath();
 		try {
-			if (null != log4jFile && new File(log4jFile).exists() ) {
-				inputStream = new FileInputStream(log4jFile);
-				log4jProps.load(inputStream);
-				// Only the MONITOR_STDOUT appender's File key is used; the result is null if that
-				// key is absent.
-				serverLogFileName = log4jProps.getProperty("log4j.appender.MONITOR_STDOUT.File");
-			}
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ignore) {
-				}
-			}
-		}
-
-		return serverLogFileName;
+			// URLDecoder reads '+' as a space, but in a URL path it is an ordinary character.
+			return new File( URLDecoder.decode( path.replace("+", "%2B"), "UTF-8"));
+		} catch( IllegalArgumentException e) {
+			// A '%' that starts no valid escape: use the path as it stands.
+			return new File( path);
+		}
+	}
+
+	/**
+	 * Collects the system properties that the -D options give the server JVM. A later option
+	 * overrides an earlier one. Debug options are left out, since they apply only to a debug start.
+	 */
+	private Map<String, String> getServerDefines() {
+		List<String> options = new ArrayList<String>();
+		options.addAll( splitOptions( vmOptions));
+		options.addAll( splitOptions( javaOptions));
+		options.addAll( splitOptions( compositeOptions));
+		Map<String, String> defines = new HashMap<String, String>();
+		for( String option : options) {
+			if( option.startsWith("-D")) {
+				int eqPos = option.indexOf("=");
+				if( eqPos != -1 ) {
+					defines.put( option.substring( 2, eqPos), option.substring( eqPos + 1));
+				} else {
+					defines.put( option.substring( 2), "");
+				}
+			}
+		}
+		return defines;
+	}
+
+	/**
+	 * Replaces each ${name} in value, including references inside the replacements. The pending
+	 * set holds the names being expanded, so a name that refers to itself is left as written
+	 * instead of recursing forever.
+	 */
+	private String resolveReferences( String value, Map<String, String> defines, Properties log4jProps, Set<String> pending) {
+		StringBuilder resolved = new StringBuilder();
+		int from = 0;
+		while( hasReference( value.substring( from))) {
+			int start = value.indexOf("${", from);
+			int end = value.indexOf("}", start);
+			String name = value.substring( start + 2, end);
+			String replacement = findReferenceValue( name, defines, log4jProps);
+			resolved.append( value.substring( from, start));
+			if( replacement != null && pending.add( name)) {
+				resolved.append( resolveReferences( replacement, defines, log4jProps, pending));
+				pending.remove( name);
+			} else {
+				resolved.append( value.substring( start, end + 1));
+			}
+			from = end + 1;
+		}
+		resolved.append( value.substring( from));
+		return resolved.toString();
+	}
+
+	/**
+	 * Looks in the server's -D options, then in the log4j file. This JVM's own properties come
+	 * last; they supply standard names such as user.home.
+	 */
+	private String findReferenceValue( String name, Map<String, String> defines, Properties log4jProps) {
+		String value = defines.get( name);
+		if( value == null ) {
+			value = log4jProps.getProperty( name);
+		}
+		if( value == null && notNull(name)) {
+			value = System.getProperty( name);
+		}
+		return value;
 	}
 
 	/**
@@ -515,6 +586,14 @@
 	 */
 	private boolean notNull( String str ) {
 		return( str != null && !str.equals(""));
+	}
+
+	/**
+	 * True if the string contains a complete ${...} reference.
+	 */
+	private static boolean hasReference( String str ) {
+		int start = str.indexOf("${");
+		return start != -1 && str.indexOf("}", start) != -1;
 	}
 
 	/**
@@ -756,10 +835,10 @@
 	/**
 	 * Splits an option string into argument tokens after dropping all quotes. Any token that does
 	 * not start with a dash gets one, which restores the dash the split removed. For example,
-	 * '-Xmx1g -Dp=C:/Program Files/x' gives '-Xmx1g' and '-Dp=C:/Program Files/x'. On Windows the
-	 * second token is quoted because it contains a space.
-	 */
-	private static void tokenize(String options, List<String> serverBootArgs) {
+	 * '-Xmx1g -Dp=C:/Program Files/x' gives '-Xmx1g' and '-Dp=C:/Program Files/x'.
+	 */
+	private static List<String> splitOptions(String options) {
+		List<String> optionTokens = new ArrayList<String>();
 		options = removeAllQuotes(options);
 
 		List<String> processedArgs = new ArrayList<String>();
@@ -772,7 +851,17 @@
 			if (processedArg.indexOf("-") != 0) {
 				processedArg = "-" + processedArg; // restore the dash removed by the split
 			}
-
+			optionTokens.add(processedArg);
+		}
+		return optionTokens;
+	}
+
+	/**
+	 * Adds the tokens of an option string to serverBootArgs. On Windows a token that contains a
+	 * space is quoted.
+	 */
+	private static void tokenize(String options, List<String> serverBootArgs) {
+		for (String processedArg : splitOptions(options)) {
 			if (OS.isWindows() && processedArg.indexOf(" ") != -1 ) {
 				processedArg = quote(processedArg);
 			}
